Forms that need options for several code fields must call initCodeSelectItem once per field, which sends one getCodeListByCodeType request per field; OrgAndDepartmentEditWindow, for example, makes two round trips for the same form. The batch endpoint already exists, but its result only reaches a caller's callback, and the caller then has to unpack it and set each field by hand. We want one call that fills several fields of a form from a single batch request. getSelectItemMap should keep delivering what it delivers today, without walking the whole response once per code type.

Today initCodeSelectItem handles exactly one field. It posts one code type to getCodeListByCodeType, wraps result.asListData() in a SelectItem of the requested select type, and calls form.setFieldSelectData. Several form windows call it more than once on the same form, one request per field. OrgAndDepartmentEditWindow does this for both status and orgKind. The batch endpoint getCodesByCodeTypeList is already wired up. It returns a map from code type to a list of id/text entries, and getSelectItemMap already turns that into SelectItems. Nothing connects the batch response to a form, though, so the saving in round trips goes unused.

The getSelectItemMap conversion also has an odd shape. An outer for loop runs from 0 to result.asMapData().toMap().size(). Inside it, a fresh iterator walks every entry of the same map and rebuilds each LinkedHashMap and SelectItem. Every pass produces the same items, and selectItemMap.put just overwrites the earlier ones, so the result is correct. The work is quadratic in the number of code types. Take a request for two types, "status" and "orgKind". The outer loop runs twice and the inner loop builds two items each time, so four SelectItems are built and two survive. With one type the waste vanishes, and with an empty response the outer loop never runs, which gives the documented empty map.

I want the batch form fill to share this conversion rather than copy it, so I pull it into two private helpers. toCodeMap turns one list of id/text entries into a LinkedHashMap<Object, String>. It keeps the existing casts and the existing comment about server order and repeated ids. toCodeMaps walks the response's entry set once and returns a map from code type to those per-type maps. getSelectItemMap then becomes a single loop over toCodeMaps(result), with the same new SelectItem().setValue(...) per entry as before. Its outer container stays a HashMap, and each value is still an untyped SelectItem over an id-to-text LinkedHashMap. The callback receives the same content as today, built in one pass. For the two-type example above, two SelectItems are now built instead of four.

The new public entry point takes the form, a map from field name to code type, and one select type. It derives the request list from the map's values, removes duplicates with a LinkedHashSet, and copies the result into an ArrayList. Two fields that share a code type therefore cost one entry in the request, and the first-seen order of code types is kept. In onSuccess it builds the code maps once. For each field it looks up that field's code type and sets a SelectItem of the given select type whose value is the id-to-text map. Each field gets its own copy of the LinkedHashMap, so two fields fed from one code type never share a mutable map.

Take {"status"="status", "orgKind"="orgKind"} with KEY_LABLE. Today this needs two initCodeSelectItem calls and two requests. With the new method, one request carries ["status", "orgKind"]. If the response is {status=[{id:1,text:"On"}], orgKind=[{id:"A",text:"Head"}]}, then status gets a SelectItem over {1="On"} and orgKind one over {A="Head"}. Now map two fields, "status" and "oldStatus", both to "status". The request then holds just ["status"], and both fields receive equal but separate maps.

There is an edge case where the server leaves out a requested code type. In that case I skip the field and leave its current options in place. initCodeSelectItem has no such check and always calls setFieldSelectData with the list it receives, but here I skip the field rather than clear the options or throw. An empty field map sends an empty list, and the response handling then does nothing, which is harmless.

I thought about keeping the batch call thin and having callers use getSelectItemMap with their own callback that loops over fields. That is what callers would have to write today, and it has a problem. getSelectItemMap builds SelectItems with the no-argument constructor, so the caller could not choose KEY, LABLE or KEY_LABLE the way initCodeSelectItem lets them. Building the items inside the new method with the requested select type keeps it a true batch counterpart of initCodeSelectItem.

I also considered changing getSelectItemMap to use typed SelectItem construction. Its callers depend on what it hands over now, so I leave its construction as it is. The new method constructs SelectItem raw, as the existing getSelectItemMap code does, because that is the pattern already known to accept a LinkedHashMap in setValue.

There is one real difference from initCodeSelectItem. The single-type path sets result.asListData() as the value, while the batch path sets an id-to-text map, the same shape getSelectItemMap already produces. The two shapes probably render the same for a given select type, but that still has to be checked against SelectItem and KylinForm before forms are moved over. The new doc comment says plainly that the options are id-to-text SelectItems, so nobody assumes list-shaped values.

Apart from this new method and the helpers, nothing changes that a caller would notice. initCodeSelectItem, getSelectValue, getSelectValueMap, getCodeMapByCodeType and getCodesMapByCodeTypeList keep their signatures and endpoints, and no endpoint string or request payload shape changes. The batch request still sends a List<String>, which is what getSelectItemMap and getSelectValueMap send. The file header names the methods that produce SelectItems and says they set "one form field's options", so it has to mention the batch method and several fields. The imports need ArrayList and LinkedHashSet. The remark that the other four methods pass raw Data stays true.

A test should pin down several things. One request must carry each distinct code type once, in first-seen order. Every field whose type is returned gets a SelectItem of the requested select type with options in server order. A field whose type is absent keeps its options. Two fields sharing a type get equal but distinct maps. For getSelectItemMap, a multi-type response must still yield exactly one entry per code type with the same id-to-text content, and an empty response must still yield an empty map.

The comment about LinkedHashMap order moves with the list conversion into toCodeMap. There it still describes what happens: options keep the server's order, and a repeated id keeps its first position but takes the last text. The getSelectItemMap doc comment's example, "status" with [{id:1,text:"On"}] giving a SelectItem of {1="On"}, and its empty-response promise both hold under the single-pass loop. That comment can stay as it is.

@@ -1,10 +1,10 @@
 /*
  * Static helpers that fetch code lists from the codeSelectOptionUtilsServlet RPC endpoints and
- * hand them on asynchronously. initCodeSelectItem and getSelectItemMap turn the response into
- * SelectItem objects, either setting one form field's options or building a map keyed by code
- * type. The other four methods pass the raw Data response to a CodeCallback unchanged. Results
- * arrive only in onSuccess, so callers must act inside their callbacks rather than after the call
- * returns.
+ * hand them on asynchronously. initCodeSelectItem, initCodeSelectItems and getSelectItemMap turn
+ * the response into SelectItem objects, either setting the options of one or several form fields
+ * or building a map keyed by code type. The other four methods pass the raw Data response to a
+ * CodeCallback unchanged. Results arrive only in onSuccess, so callers must act inside their
+ * callbacks rather than after the call returns.
  */
 package cn.valbetor.web.gwt.code.client.common;
 
@@ -14,9 +14,11 @@
 import cn.valbetor.web.gwt.core.client.rpc.RpcCallback;
 import cn.valbetor.web.gwt.ui.core.client.data.Data;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +41,32 @@
     }
 
     /**
+     * Loads the options of several fields of form with one batch request. fieldCodeTypes maps each
+     * field name to its code type; fields sharing a code type cause it to be requested only once.
+     * Every field whose code type comes back gets an id-to-text SelectItem of the given select
+     * type; a field whose code type is missing from the response keeps its current options.
+     */
+    public static void initCodeSelectItems(final KylinForm form, final Map<String, String> fieldCodeTypes, final SelectItem.SelectType selectType){
+        List<String> codeTypeList = new ArrayList<String>(new LinkedHashSet<String>(fieldCodeTypes.values()));
+        RPC.ajax("rpc/codeSelectOptionUtilsServlet/getCodesByCodeTypeList", new RpcCallback<Data>() {
+
+            @Override
+            public void onSuccess(Data result) {
+                Map<String, LinkedHashMap<Object, String>> codeMaps = toCodeMaps(result);
+                for (Map.Entry<String, String> field : fieldCodeTypes.entrySet()) {
+                    LinkedHashMap<Object, String> map = codeMaps.get(field.getValue());
+                    if (map == null) {
+                        continue;
+                    }
+                    SelectItem item = new SelectItem(selectType);
+                    item.setValue(new LinkedHashMap<Object, String>(map));
+                    form.setFieldSelectData(field.getKey(), item);
+                }
+            }
+        }, codeTypeList);
+    }
+
+    /**
      * Requests several code types at once; the response is a map from code type to a list of
      * entries holding id and text. Each list becomes an id-to-text map wrapped in a SelectItem,
      * e.g. type "status" with [{id:1,text:"On"}] yields "status" mapped to a SelectItem of
@@ -48,20 +76,8 @@
         RPC.ajax("rpc/codeSelectOptionUtilsServlet/getCodesByCodeTypeList", new RpcCallback<Data>() {
             public void onSuccess(Data result) {
                 Map<String, SelectItem<Object>> selectItemMap = new HashMap<String, SelectItem<Object>>();
-                for (int i = 0; i < result.asMapData().toMap().size(); i++) {
-                    Iterator<?> iter1 = result.asMapData().toMap().entrySet().iterator();
-                    while (iter1.hasNext()) {
-                        Map.Entry<String,List<Map<String,Object>>> entry = (Map.Entry<String,List<Map<String,Object>>>) iter1.next();
-                        List<Map<String,Object>> codeList = entry.getValue();
-                        // LinkedHashMap keeps the server's order of options; a repeated id keeps
-                        // its first position but takes the last text.
-                        LinkedHashMap<Object,String> map = new LinkedHashMap<Object, String>();
-                        for(Object obj : codeList){
-                            Map<String,Object> keyLabel = (Map<String, Object>) obj;
-                            map.put(keyLabel.get("id"),(String)keyLabel.get("text"));
-                        }
-                        selectItemMap.put(entry.getKey(),new SelectItem().setValue(map));
-                    }
+                for (Map.Entry<String, LinkedHashMap<Object, String>> entry : toCodeMaps(result).entrySet()) {
+                    selectItemMap.put(entry.getKey(),new SelectItem().setValue(entry.getValue()));
                 }
                 callback.onBack(selectItemMap);
             }
@@ -113,4 +129,32 @@
             }
         }, codeTypeList);
     }
+
+    /**
+     * Turns a batch response into one id-to-text map per code type, walking the response once.
+     * An empty response gives an empty map.
+     */
+    private static Map<String, LinkedHashMap<Object, String>> toCodeMaps(Data result) {
+        Map<String, LinkedHashMap<Object, String>> codeMaps = new LinkedHashMap<String, LinkedHashMap<Object, String>>();
+        Iterator<?> iter = result.asMapData().toMap().entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry<String,List<Map<String,Object>>> entry = (Map.Entry<String,List<Map<String,Object>>>) iter.next();
+            codeMaps.put(entry.getKey(), toCodeMap(entry.getValue()));
+        }
+        return codeMaps;
+    }
+
+    /**
+     * Turns one list of entries holding id and text into an id-to-text map.
+     */
+    private static LinkedHashMap<Object, String> toCodeMap(List<Map<String,Object>> codeList) {
+        // LinkedHashMap keeps the server's order of options; a repeated id keeps
+        // its first position but takes the last text.
+        LinkedHashMap<Object,String> map = new LinkedHashMap<Object, String>();
+        for(Object obj : codeList){
+            Map<String,Object> keyLabel = (Map<String, Object>) obj;
+            map.put(keyLabel.get("id"),(String)keyLabel.get("text"));
+        }
+        return map;
+    }
 }
